The building upgrade panel and its upgrade command disagree about which upgrade is on offer. Today the panel always shows the first upgrade's cost, even when the building is already at tier 1. Its upgrade command also attempts an upgrade and reports quest command 113 even when the panel offers no upgrade: either the next tier is still level-gated and only the required-level notice is shown, or the building is at tier 2. The panel should show the cost of the upgrade from the current tier. The command should only attempt, and report, an upgrade the panel actually offers.

The panel works out everything about the next upgrade inside layoutItems. It reads the tier with TimeUtil.getTier(item.levelIndex) and sets showInfo when the tier is below 2. For tier 0 the gate comes from BuildingTable.getMisc and for tier 1 from BuildingTable.getLast. It then compares LevelManager.getNextLevel() with that gate. A level below the gate shows label 14 with the formatted level notice. Otherwise the cost group appears: component 36 with the cost text, plus elements 40 and 13.

Two things in this flow are off, and both come from the same cause. The panel's idea of "the next upgrade" is never tied to the building's tier everywhere it should be.

The first is the cost. The three rows ask the building for getProduction, getRewardAmount and getBuildCost with indices 0, 1 and 2, one per tier. The upgrade cost, though, is always item.getUpgradeCost(0). It is read twice: once for the text of component 36, and once at the bottom of the method for the digit count that feeds value 18. Given how the other getters are indexed, getUpgradeCost probably takes the tier the upgrade starts from. At tier 1 the panel therefore shows the tier 0 upgrade's cost and sizes the field for it.

The second is onCommand. For command 36 it calls selectedItem.tryUpgrade() unconditionally and then always sends quest command 113. It never asks whether the building is below tier 2 or whether the level gate is met, which are the two questions layoutItems answers. Whether tryUpgrade guards itself still has to be checked in CityBuilding. Either way, the quest manager hears about an upgrade attempt the panel never offered.

For the cost, I read it once near the top of layoutItems as upgradeCost, next to showInfo. Below tier 2 it is item.getUpgradeCost(currentTier); at tier 2 it is 0. Component 36 then gets StringTable.formatNumber(upgradeCost), and the digit counter starts from the same value. Reading it once keeps the text and the width from drifting apart again. It also avoids asking the building for getUpgradeCost(2), an index that may well not exist because there is no tier after 2.

For the command, the gate lookup moves out of layoutItems into a private static getGatedLevel(item, currentTier). It returns getMisc for tier 0, getLast for tier 1 and 0 otherwise, which is exactly the old if/else with gatedLevel starting at 0. Next to it sits a private static canUpgrade(item). It re-reads the tier and returns true when the tier is below 2 and LevelManager.getNextLevel() is at or above the gate. That is the exact complement of the level-notice branch combined with showInfo, so canUpgrade is true precisely when layoutItems shows the cost group. onCommand returns early when canUpgrade(selectedItem) is false, and otherwise upgrades and sends 113 as before.

I considered an alternative. layoutItems could store the decision in a field, something like "allowed when laid out", and onCommand could read it. I prefer re-evaluating from the building's live state. If the building changed tier between the layout and the command, a stored flag would describe a state that no longer exists. canUpgrade reads item.levelIndex at the moment of the command. One shared gate function also keeps the displayed rule and the enforced rule from diverging. Duplicating the getMisc/getLast branch in onCommand would invite exactly that.

I also thought about re-running layoutItems after a successful upgrade so the panel refreshes. I am leaving that out. The language-17 branch lifts sprites 28, 29 and 31 by 4 after alignRight. Whether repeating that on the same instance is safe depends on alignRight placing them absolutely, which still has to be checked. Refreshing is a separate concern anyway.

Here is an example at tier 1. Suppose getUpgradeCost(0) is 1250 and getUpgradeCost(1) is 12000, with the level gate met. Today component 36 shows 1250 formatted. The digit loop counts 4, so value 18 gets 4 * itemSpacing / 2, which is 20 at scale 1. With the change it shows 12000 formatted, the loop counts 5, and value 18 gets 5 * 10 / 2 = 25 at scale 1. At tier 0 both versions read getUpgradeCost(0), so nothing changes there.

A second example covers the command at tier 0 with a next level of 5 and a getMisc gate of 8. The panel shows the notice formatted with 8 and hides component 36. Today, command 36 still calls tryUpgrade and sends 113 with four -1 arguments. With the change, canUpgrade sees 5 < 8 and returns false, so onCommand returns without calling either. At level 8 or above the outcome is identical to today. At tier 2 canUpgrade is false regardless of level, because getGatedLevel returns 0 but the tier check fails first.

There are edge cases to note. At tier 2 value 18 used to get the width of the tier 0 cost and now gets 0. Component 36 and element 36 stay hidden at that tier, so nothing visible changes. A cost of 0 or less still yields width 0, and the digit-count comment now says the missing tier 2 cost gives 0 too. Calling onCommand(36) before layoutItems still dereferences a null selectedItem, now inside canUpgrade rather than at tryUpgrade. Command -1 still returns immediately, and other commands still do nothing.

Some comments have to change. The file header says command 36 upgrades the stored building and sends 113. It now does that only when the panel offers the upgrade. The inline comment on the gate lookup now points to the shared function. The comment that 113 follows every upgrade attempt stays true, because without an attempt nothing is sent.

Callers keep the same signatures and call order. CityBuilding still gets the panel through setFocusable(true) and calls layoutItems(this). The upgrade test still lays out a hall and then issues command 36. If that hall is below its gate or at tier 2, the test will now see no upgrade and no quest command. That is the intended difference, and the test's setup should probably be checked against it.

A test should pin down several things. Tier 1 shows the tier 1 cost, and value 18 matches its digit count. Tier 2 leaves value 18 at 0. Command 36 on a gated building neither changes levelIndex nor reaches the quest manager with 113. On an ungated tier 0 or tier 1 building it still does both.

@@ -2,7 +2,8 @@
  * Upgrade panel for one city building. layoutItems stores the building, fills three tier rows with
  * its production, reward and build cost, and sets per-tier states, locks and visibility. Below
  * tier 2 it also shows either the level required for the next tier or the upgrade cost. Command 36
- * later upgrades the stored building and sends quest command 113, so layoutItems must run first.
+ * later upgrades the stored building and sends quest command 113 when the panel offers that
+ * upgrade, so layoutItems must run first.
  * For language 17 the rows are repositioned with ScreenManager.alignRight.
  */
 package com.solsatra.android.GAND.screens;
@@ -52,6 +53,11 @@
 		
 		// Tiers 0 and 1 show next-tier info; tier 2 shows none.
 		boolean showInfo = currentTier < 2;
+		
+		// Cost of the upgrade from the current tier to the next, read for that tier like the
+		// production, reward and build cost of the rows below. Tier 2 has no next tier and so
+		// no cost.
+		int upgradeCost = showInfo ? item.getUpgradeCost(currentTier) : 0;
 		
     	getLabel(41).setTextOnly("1");
     	getLabel(42).setTextOnly("2");
@@ -112,15 +118,8 @@
 		
 		if (showInfo) {
 			
-			int gatedLevel = 0;
-			
-			// The next tier's gate comes from getMisc for tier 1 and getLast for tier 2.
-			if (currentTier + 1 == 1) {
-				gatedLevel = BuildingTable.getMisc(item.category, item.buildingId);
-			}
-			else if (currentTier + 1 == 2) {
-				gatedLevel = BuildingTable.getLast(item.category, item.buildingId);
-			}
+			// The next tier's gate is the same one that onCommand checks before upgrading.
+			int gatedLevel = getGatedLevel(item, currentTier);
 			
 			Log2.log("level " + currentTier + "," + LevelManager.getNextLevel() + "," + gatedLevel);
 			
@@ -134,7 +133,7 @@
 			}
 			else {
 				
-				getComponent(36).setText(StringTable.formatNumber(item.getUpgradeCost(0)));
+				getComponent(36).setText(StringTable.formatNumber(upgradeCost));
 				getElement(36).setVisible(true);
 				
 				getElement(40).setVisible(true);
@@ -155,10 +154,10 @@
 		getSprite(30).setVisible(currentTier <= 0);
 		getSprite(32).setVisible(currentTier < 2);		
 		
-		int reward = item.getUpgradeCost(0);
+		int reward = upgradeCost;
 		int rewardWidth = 0;
 		// Counts the decimal digits of the cost; for example, 1250 gives 4, and a cost of 0 or
-		// less gives 0.
+		// less, including the missing cost at tier 2, gives 0.
 		while (reward > 0) {
 			reward /= 10;
 			rewardWidth += 1;
@@ -211,6 +210,29 @@
 	
 	}
     
+    /**
+     * Level that gates the tier after currentTier, 0 when that tier has no gate.
+     */
+    private static int getGatedLevel(CityBuilding item, int currentTier) {
+    	// The next tier's gate comes from getMisc for tier 1 and getLast for tier 2.
+    	if (currentTier + 1 == 1) {
+    		return BuildingTable.getMisc(item.category, item.buildingId);
+    	}
+    	else if (currentTier + 1 == 2) {
+    		return BuildingTable.getLast(item.category, item.buildingId);
+    	}
+    	return 0;
+    }
+    
+    /**
+     * True when item is below tier 2 and the player's next level reaches the gate of its next
+     * tier, which is exactly when layoutItems shows the upgrade cost instead of the level notice.
+     */
+    private static boolean canUpgrade(CityBuilding item) {
+    	int currentTier = TimeUtil.getTier(item.levelIndex);
+    	return currentTier < 2 && LevelManager.getNextLevel() >= getGatedLevel(item, currentTier);
+    }
+    
     @Override
 	public final Widget setFocusable(boolean active) {
 		// The argument is ignored; the call returns a new panel built through the copy
@@ -230,6 +252,13 @@
         }
         else if (command == 36) {
         	
+        	// The upgrade is attempted only when the panel would offer it: below tier 2 and with
+        	// the player's next level at or above the gate of the next tier. The building's
+        	// current tier is used, so nothing is attempted or reported otherwise.
+        	if (!canUpgrade(selectedItem)) {
+        		return;
+        	}
+        	
         	selectedItem.tryUpgrade();
 
     	    // Quest command 113 is sent after every upgrade attempt, with all other arguments -1.
